The home page can only be told which channel to open when it is created. Once it is on screen, nothing in it lets other code ask for a different channel, so a caller would have to build the page again. Let other code ask an existing page to switch: at once if its channel list is showing, otherwise when the list next appears, with the latest request winning. An empty request changes nothing. A request must be honoured only once, even if the system recreates the page. Today a recreated page jumps back to its original goTab channel.

The goTab value has a single way in. onCreate runs the generated injector, which fills the field from the fragment's arguments, and showChannelList later hands it to presenter.selectChannelByZoneId and clears it. That suits a page opened with a destination. It does nothing for a page that already exists, because the field is package-private and is only looked at when a list arrives. Even code in the same package that set it directly would wait for the next list refresh, whenever that is.

So the page needs a public entry point, which I call goToTab. It can reuse the field as the one pending request instead of adding a second queue next to it. The argument and a live request mean the same thing, the tab to open next, and one field gives "the latest request wins" for free. The block that selects and clears moves into a small private helper, selectPendingTab, so both routes consume the request in exactly the same way.

The entry point has to know whether selecting right now makes sense. Calling the presenter before any list has been shown would probably select nothing and lose the request. I therefore keep a channelListShown flag, set in showChannelList after the super call and reset in onDestroyView. While it is false, goToTab only stores the id, and the next showChannelList picks it up. I assume the list is shown again once a destroyed view is rebuilt; that belongs to the base class and should be checked on a device.

The second part concerns recreation. Clearing the field protects against a list refresh, but not against a new instance of the page. The platform gives a recreated fragment the same arguments, so the injector fills goTab again and the first list selects it again. With a live entry point this gets worse: someone asks for another tab, the system recreates the page, and the original argument overrides that choice. A live request still waiting for a list would be lost in the same way.

I considered removing the argument from the bundle once it is used. That covers the replay, but does not carry a waiting live request, and it alters arguments that other code may read. Saving the pending value covers both cases. onSaveInstanceState writes goTab under its own key, null included, and onCreate reads it back after injection. Testing with containsKey matters here: a present key with a null value means the request was already used, while a missing key means the argument should still apply.

A call can also arrive between constructing the fragment and its onCreate. The injector would then probably overwrite the stored id with the argument. To keep the rule that the latest request wins, onCreate remembers what the field holds just before injection and puts it back if it is not empty. That early request also beats saved state, since it was made on this very instance. When there is neither an early request nor saved state, the injected value stands as it does today.

Take a page opened with goTab "live". At present the first showChannelList calls selectChannelByZoneId("live") and sets the field to null. After recreation the injector sets "live" again, and the first list selects it a second time. With the new lines the first pass is identical, but the saved state holds the key with null, so goTab becomes null after injection and the recreated page makes no selection call of its own. Which channel it then shows is left to the base class.

Now take the same page with its list showing and a call to goToTab("watchrecord"). There is no such call at present. With the new lines the field becomes "watchrecord", the flag is true, the presenter receives that id immediately and the field is cleared. If the same call comes before the first list, it replaces the waiting "live", and showChannelList makes one selection, for "watchrecord". An empty or null id returns early, so it neither selects anything nor wipes out a request that is still waiting.

One behaviour I leave alone on purpose: any showChannelList call consumes the pending id, whatever the list contains, and an id with no matching channel is still passed to the presenter. Checking ids against the list would mean relying on details of NavItem, and it would change how the existing argument behaves. Like the rest of the view code, goToTab is meant for the main thread, and its comment says so.

Tests should pin down that a goTab argument is selected once on the first list and not on a second one, and that a recreated page does not select it again. They should also cover a live request with the list showing, one made before the list, one made before onCreate and one made after onDestroyView, each giving exactly one selection. A request that is saved while pending should be selected after restoration, and an empty id should leave a waiting request untouched.

@@ -3,7 +3,8 @@
  * class asks for a channel page, createFragment picks a VRouter destination from the channel id
  * and the remote switches. It passes that page the channel id and name, a scene id and the
  * top-margin flag, as each route needs. The optional goTab argument, filled in during onCreate,
- * selects one channel the first time the channel list is shown.
+ * selects one channel the first time the channel list is shown. Later requests come in through
+ * goToTab, and each request is used only once, even when the page is recreated.
  */
 package com.tencent.qqliveaudiobox.home.view.home.lowmemory;
 
@@ -21,14 +22,21 @@
 
 @Route(path = "/home/HomeLowMFragmentPortrait")
 public class HomeLowMFragmentPortrait extends HomeLowMFragmentBase {
+    // Saved-state key for the tab still waiting to be selected; a null value means none is waiting
+    private static final String STATE_PENDING_TAB = "home_lowm_portrait_pending_tab";
+
     /**
      * Stays false until getLayoutId runs, and channel pages built before that get
      * needSetTopMargin=false.
      */
     private boolean needTopMargin = false;
 
-    // Filled in from the "goTab" argument by the generated VRouter injector
+    // The tab waiting to be selected. Filled in from the "goTab" argument by the generated VRouter
+    // injector, and replaced by goToTab
     String goTab;
+
+    // True from the first showChannelList until the view is destroyed
+    private boolean channelListShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +54,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only if goToTab was called before the page was created.
+        String earlyTab = goTab;
         // Runs the generated injector only after super.onCreate, so goTab is read from the
         // arguments the fragment was given.
         com.evvira.rogers.vrouter.launcher.VRouter.getInstance().inject(this);
+        if (!TextUtils.isEmpty(earlyTab)) {
+            goTab = earlyTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            // A recreated page gets its old arguments again, so the saved value decides whether
+            // a tab is still waiting.
+            goTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, to record that the "goTab" argument has been used.
+        outState.putString(STATE_PENDING_TAB, goTab);
     }
 
     @Override
@@ -109,6 +133,32 @@
     @Override
     public void showChannelList(ArrayList<NavItem> channelList) {
         super.showChannelList(channelList);
+        channelListShown = true;
+        selectPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        channelListShown = false;
+    }
+
+    /**
+     * Selects a channel on a page that already exists. Without a channel list on show the request
+     * waits for the next one, and a newer request replaces a waiting one. Null or empty is
+     * ignored. Call on the main thread.
+     */
+    public void goToTab(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return;
+        }
+        goTab = zoneId;
+        if (channelListShown) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
         // goTab is used once and then cleared, so a later list refresh does not jump back to that
         // channel; null or empty selects nothing.
         if (!TextUtils.isEmpty(goTab)) {
